VideoPlayer loses its video when the player is rebuilt. If a screen calls releasePlayer and later initPlayer without calling setMedia again, the new player has no media, while the widgets still show the state of the old one. The play button or the spinner is then on screen with nothing behind it. After initPlayer, the media last given to setMedia should be playable again. The view should show its play button, over the thumbnail if there is one, and wait for a tap, even if that media first loaded by itself. setMedia must keep its present results, and an empty file must still show the empty-file image.

initPlayer is public and can be called on its own, but it builds only half of a usable player. It creates an ExoPlayer, registers a PlayerListener and stops there. The media source is created in setMedia, from the local variable url, and passed to player.c there. Once setMedia returns, the view itself keeps no record of which media it was showing.

That makes releasePlayer followed by initPlayer a trap. The pair looks like the natural way to give up the player when a screen goes to the background and to get it back later. The second call does yield a new player, but one that was never given a source. The widgets are not touched either, so they still describe the player that is gone.

Take a LocalResource whose URI string is a content URI for item 42, with previewUrl null. Today setMedia shows ivPlay and ivPreview and hands the source to the first player. After releasePlayer and initPlayer, ivPlay is still visible but the second player has no source, so a tap probably starts an empty player and leaves the user waiting. With the new lines, mediaUrl still holds that string, initPlayer passes a source built from it to the second player, and the same play button has a video behind it.

The second example is a RemoteResource whose url is clip.mp4, again with previewUrl null. Today setMedia shows progressBar and calls player.e() at once. If the player is rebuilt at that moment, progressBar stays visible although nothing is loading in the new player. With the new lines, initPlayer hides progressBar, keeps ivPreview hidden because hasPreview is false, and shows ivPlay alone. The user can then start the video by hand.

The fix is to let the view remember its media and to make initPlayer responsible for handing it over. I keep the URI string and not the media source object, because a string belongs to no player and a fresh source can be built from it each time. I considered asking callers to repeat setMedia after every initPlayer. That would make the public initPlayer useless by itself, and each screen would have to keep the Resource and the preview URL only to repair the view.

With that in place, setMedia should not contain a second copy of the code that builds the source. It therefore works out url first, stores it in mediaUrl, and only then calls initPlayer, which attaches the source. The order matters: if initPlayer still ran before url is known, it would attach the previous video to the new player. The old player is now let go slightly later, after the Resource has been resolved, but still within the same setMedia call. Both new properties have to be declared above the init block, because initPlayer probably runs during construction and a later initializer would come too late. At that point mediaUrl is null, so the new part of initPlayer does nothing.

The widgets need the same care as the source. When the player is rebuilt, playerView may be visible from earlier playback, or progressBar from unfinished loading, and neither fits a player that has not started. initPlayer therefore hides both, and shows ivPlay whenever there is media. ivPreview is shown only if hasPreview is true. I store that flag because the drawable is not a reliable sign: a thumbnail may still be loading when the player is rebuilt.

I do not resume loading automatically in initPlayer, even for media that setMedia started by itself. A rebuild often happens when a screen returns to the foreground, and starting network traffic there without a tap would be a surprise. The playback position is not carried over either, so a video that was half watched starts from the beginning. That is already better than having no video, and keeping the position would be a separate feature.

The results of setMedia stay the same in each branch. With a preview URL or a LocalResource, ivPlay and ivPreview end up visible and loadThumbnail is called as before. With neither, the branch hides the ivPlay that initPlayer has just shown, shows progressBar and calls player.e(). When url is null, mediaUrl becomes null too, so initPlayer leaves the widgets hidden and ivEmptyFile is the only one shown. A later initPlayer call then leaves that image in place, and no video from an earlier setMedia call can come back.

A test should call setMedia with a playable LocalResource, then releasePlayer and initPlayer, and check that the new player has one media item, that ivPlay and ivPreview are visible and that progressBar and playerView are hidden. A second case should do the same for a RemoteResource without a preview and expect ivPlay without ivPreview. A third should call setMedia with a playable resource, then with null, then initPlayer, and expect an empty player and a visible ivEmptyFile. The class comment also has to change, since it gives the old order of steps in setMedia.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ExoPlayer in an inflated layout and chooses which widgets show: the preview with its
  * play button, the spinner, the player surface or the empty-file image. setMedia hides every
- * widget, builds a fresh player through initPlayer and turns the Resource into a URI string. It
- * then either shows a thumbnail that waits for a tap or starts loading at once. initPlayer must
- * have run before the player getter is read, since its cast fails when the view has no player.
+ * widget, turns the Resource into a URI string and builds a fresh player through initPlayer. It
+ * then either shows a thumbnail that waits for a tap or starts loading at once. The URI string is
+ * kept, so a later call to initPlayer gives the same media to the new player and shows the play
+ * button again. initPlayer must have run before the player getter is read, since its cast fails
+ * when the view has no player.
  */
 package com.vellator.instasave.view.video
 
@@ -38,6 +40,17 @@
     private val binding: ViewVideoPlayerBinding
         get() = bindingLazy.value
 
+    /**
+     * URI string of the current media, or null when there is nothing to play. It outlives the
+     * player, so that initPlayer can give the media to the next one.
+     */
+    private var mediaUrl: String? = null
+
+    /**
+     * Whether the current media has a thumbnail to show behind the play button.
+     */
+    private var hasPreview = false
+
     private val player
         get() = binding.playerView.player as ExoPlayer
 
@@ -69,6 +82,22 @@
                     w(PlayerListener(binding))
                 }
         }
+
+        mediaUrl?.let { url ->
+            player.c(
+                d_2(
+                    o_2.a_2(context),
+                    u4.g_2()
+                )
+                    .b(MediaItem.fromUri(url))
+            )
+            // The widgets may still show the state of the previous player, while the new one has
+            // not started, so they go back to waiting for a tap.
+            binding.playerView.isVisible = false
+            binding.progressBar.isVisible = false
+            binding.ivPreview.isVisible = hasPreview
+            binding.ivPlay.isVisible = true
+        }
     }
 
     fun releasePlayer() {
@@ -82,7 +111,6 @@
         binding.ivPreview.isVisible = false
         binding.ivPlay.isVisible = false
         binding.progressBar.isVisible = false
-        initPlayer()
 
         val url: String? = when (resource) {
             is RemoteResource -> {
@@ -117,26 +145,21 @@
                 null
             }
         }
+        // Both are set before initPlayer, which reads them to fill the new player and to show the
+        // play button.
+        mediaUrl = url
+        hasPreview = previewUrl != null || resource is LocalResource
+        initPlayer()
+
         if (url != null) {
-            val mediaItem = MediaItem.fromUri(url)
-            player.c(
-                d_2(
-                    o_2.a_2(context),
-                    u4.g_2()
-                )
-                    .b(mediaItem)
-            )
             // A preview URL is preferred over a thumbnail from the local resource; with neither,
             // loading starts at once behind the spinner.
             if (previewUrl != null) {
-                binding.ivPlay.isVisible = true
-                binding.ivPreview.isVisible = true
                 binding.ivPreview.loadThumbnail(previewUrl)
             } else if (resource is LocalResource) {
-                binding.ivPlay.isVisible = true
-                binding.ivPreview.isVisible = true
                 binding.ivPreview.loadThumbnail(resource)
             } else {
+                binding.ivPlay.isVisible = false
                 binding.progressBar.isVisible = true
                 player.e()
             }
